The bailiffs' check only reports whether proceedings exist. Someone who already has proceedings gets the same notification text after every search, so a newly opened one goes unnoticed. When proceedings are found, the notification should also give their number in brackets and, if it has grown since the last answered search for the same person, by how many. A failed search must not disturb that comparison, and changing the person should start it afresh. The "nothing found" text stays as it is.

The callback in `notifyInfo` reduces the whole response to one boolean. It checks that `code` is 200 and that `values` is a non-empty list, stores that as `found_1`, and posts one of two fixed strings. The size of the list is available at that point but is thrown away. For a person with two proceedings, a search that returns two entries and a later one that returns three therefore post exactly the same text. `NotifyInfoFSSPReceiver` calls `notifyInfo` on a freshly built manager, so any number to compare with has to live in the preferences and not in a field.

I keep the size under a new key, `count_1`, next to `found_1`, and append it to the existing result string. New string resources with plural forms would read better, but they belong to files outside this change, and a suffix such as ` (3, +1)` needs no translation. I also considered posting only when the number changes. That would silence notifications that users get today, so every completed search still posts.

The comparison needs a way to say that there is no earlier number. Zero cannot serve, because zero is a real result: going from none to two is exactly the growth worth showing. I therefore read the previous number with a default of -1, and `describeCount` shows an increase only when the previous number is at least zero and below the current one. Installations that have `found_1` but no `count_1` get the plain number on their first search. A number that falls or stays equal is also shown without an increase.

A response whose `code` is not 200 is currently stored as not found and posted with the "nothing found" string. I leave that behaviour alone, but such a response must not be recorded as zero proceedings, or the next good search would present all the old ones as new. So `count_1` is written only when the code is 200. The other hazard is `commit`, which can replace the saved person. Comparing the new person's number with the previous person's would be meaningless, so `commit` checks the four stored fields before overwriting them and drops `count_1` if any of them differs. Saving the same person again keeps the number. `found_1` is not touched there, so `isFound` answers after a save as it does now.

Take stored searches of two entries and then three for one person. Today both post the bare `activity_notify_c2_res_1` string. With the change, the first ever search posts that string followed by ` (2)`, and the second posts it followed by ` (3, +1)`. If a response with code 500 arrives between them, it posts the `activity_notify_c2_res` string without a suffix, and the third search still says ` (3, +1)`. The number is the size of the returned list, which probably holds one entry per proceeding; whether the back end ever cuts long lists short still has to be checked.

A test should pin down the first search, growth from zero, an equal number, a smaller number, and a failed response between two good ones. It should also cover `commit` with the same person and with only the birth date changed. `isFound(1)` should give the same answers as before in all of these.

@@ -8,7 +8,7 @@
 import ru.likemobile.checkauto.R
 import ru.tordalia.lanrano.receivers.NotifyInfoFSSPReceiver
 
-/** Watches a person at the bailiffs' (FSSP) search of the back end: whether proceedings are found (result 1). */
+/** Watches a person at the bailiffs' (FSSP) search of the back end: whether proceedings are found (result 1) and how many. */
 class FsspManager(context: Context) : NotifyManager(context, 2, NotifyInfoFSSPReceiver::class.java) {
 
     /** The person as the screen's fields give it: firstName is the first field (the surname), lastName the name. */
@@ -28,8 +28,13 @@
 
     fun commit() {
         val p = person
-        prefs.edit().putString("first", p?.firstName).putString("last", p?.lastName).putString("middle", p?.middleName)
-            .putString("birth", p?.birthDate).apply()
+        val samePerson = prefs.getString("first", null) == p?.firstName && prefs.getString("last", null) == p?.lastName &&
+            prefs.getString("middle", null) == p?.middleName && prefs.getString("birth", null) == p?.birthDate
+        val editor = prefs.edit().putString("first", p?.firstName).putString("last", p?.lastName)
+            .putString("middle", p?.middleName).putString("birth", p?.birthDate)
+        // The kept number belongs to the person saved before: another person has nothing to compare with yet.
+        if (!samePerson) editor.remove("count_1")
+        editor.apply()
         schedule(p != null)
     }
 
@@ -41,15 +46,29 @@
 
     fun isFound(result: Int) = prefs.getBoolean("found_$result", false)
 
-    /** Searches the person again; the result is kept, notified and broadcast. */
+    /** The suffix of the result text: the number of proceedings and its growth; previous is -1 if not known. */
+    private fun describeCount(count: Int, previous: Int): String = when {
+        count == 0 -> ""
+        previous in 0 until count -> " ($count, +${count - previous})"
+        else -> " ($count)"
+    }
+
+    /** Searches the person again; the result and the number of proceedings are kept, notified and broadcast. */
     fun notifyInfo() {
         val p = person ?: return
         KoinJavaComponent.get<RuApiService>(RuApiService::class.java).searchFssp(p.firstName, p.lastName, p.middleName, p.birthDate, "")
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                val found = response.body()?.code == 200 && (response.body()?.values as? List<*>).orEmpty().isNotEmpty()
-                prefs.edit().putBoolean("found_1", found).apply()
-                post(p.getDisplayName(), context.getString(if (found) R.string.activity_notify_c2_res_1 else R.string.activity_notify_c2_res))
+                val answered = response.body()?.code == 200
+                val count = if (answered) (response.body()?.values as? List<*>).orEmpty().size else 0
+                val found = count > 0
+                val previous = prefs.getInt("count_1", -1)
+                val editor = prefs.edit().putBoolean("found_1", found)
+                // A failed search says nothing about the number, so the last known one stays.
+                if (answered) editor.putInt("count_1", count)
+                editor.apply()
+                val text = context.getString(if (found) R.string.activity_notify_c2_res_1 else R.string.activity_notify_c2_res)
+                post(p.getDisplayName(), text + describeCount(count, previous))
             }, { Logger.log(it) })
     }
 }
